If a device settings screen is bound before the device has a connection, its setting items are built from blank function bytes and stay that way after the real ones arrive. The screen should be able to bring its items up to date without binding the device again.

`bindDevice` looks up the connection once and passes `connection?.getFunctionBytes() ?: ByteArray(16)` to `loadSettingItems`. When the connection is null, or exists without function bytes, the items are built from 16 zero bytes. Nothing in `bindDevice` returns to this once the real bytes are available, so the screen can keep showing items that do not match the device. `BaseSetFragment` obtains this ViewModel with the activity as owner, so opening another fragment in the same activity does not give it a fresh one.

Calling `bindDevice` a second time would rebuild the items, but it also reassigns `mDeviceInfo` and runs `saveDeviceId` again. Worse, if the bytes are missing at that moment, it builds from zeros again and could replace a good list. I prefer a separate public method, `refreshSettingItems`, which reads the id from `mDeviceInfo`, repeats the lookup and calls `loadSettingItems` only when there are real bytes. It returns a Boolean so that the caller knows whether to try again later. Reacting to the connection automatically would need a listener on it, which is a larger change; the screen probably already learns when the device comes online.

Take a device bound with no connection. Today `func` is 16 zeros, and it stays the only input even if the connection later reports bytes starting with 1. With the new method, a call made while the connection is still null returns false and leaves the list alone. A call made after the bytes arrive passes them to `loadSettingItems` and returns true. A null id also returns false, whereas `bindDevice` keeps throwing on `deviceId!!`.

The method reads the lateinit `mDeviceInfo`, so it must run after `bindDevice`, and the header comment that names such methods has to include it. A test should pin down three cases: no connection, a connection with null function bytes, and a connection with bytes. Only the last should change the list.

@@ -4,8 +4,9 @@
  * registers the device id with DeviceSettingCache. The emit methods pass events and result pairs
  * to the screen through SharedFlows, each inside viewModelScope. onCleared undoes the binding: it
  * detaches the cache, resets the shared setting singletons and releases the connection. bindDevice
- * must run first, because checkOnline, getDeviceInfo, emitSettingEvent and onCleared all read the
- * lateinit mDeviceInfo.
+ * must run first, because refreshSettingItems, checkOnline, getDeviceInfo, emitSettingEvent and
+ * onCleared all read the lateinit mDeviceInfo. refreshSettingItems rebuilds the list once the
+ * connection has its function bytes.
  */
 package com.prinero.auvilink.mirelia.ui.setting
 
@@ -258,11 +259,24 @@
 
         val deviceId = deviceInfo.getStrUUID()
         val connection = DeviceManager.getInstance().getConnection(deviceId)
-        // All-zero function bytes when the device has no connection yet
+        // All-zero function bytes when the device has no connection yet. refreshSettingItems can
+        // rebuild the list later.
         val func = connection?.getFunctionBytes() ?: ByteArray(16)
         loadSettingItems(func, deviceId!!)
         // Pairs with DeviceSettingCache.detach in onCleared.
         saveDeviceId(deviceId)
+    }
+
+    /**
+     * Rebuilds the setting items from the function bytes the bound device has now. Returns false
+     * and keeps the current list when there is no id, no connection or no function bytes yet.
+     */
+    fun refreshSettingItems(): Boolean {
+        val deviceId = mDeviceInfo.getStrUUID() ?: return false
+        val connection = DeviceManager.getInstance().getConnection(deviceId)
+        val func = connection?.getFunctionBytes() ?: return false
+        loadSettingItems(func, deviceId)
+        return true
     }
 
     fun emitTestEvent(event: TestEvent) {
